When loading outside forced waterfall mode, the lookup of the splash bottom code spells out the same config chain three times and tests for emptiness ahead of a later check that already rejects an empty id. Make it readable at a glance, with load outcomes unchanged.

Outside forced waterfall mode, load needs a mediation id and a splash bottom code. For the second it starts splashAdId at null, then walks AdManager2.getInstance().getAdConfigModel().getCsj_unEnable() once for a null test, again for an emptiness test on getSplashBottomCode(), and a third time to assign the value. The only real question there is whether the csj config object exists. The emptiness test merely turns an empty code into null, and the comment just below says that either id being empty ends the load with error 11100, so the distinction buys nothing.

I move the lookup into a small private method next to isForceWaterfall, which is already a one-purpose reader of the same config model. It returns null when the config object is absent and otherwise returns the code untouched. Holding the config object in a local inside load would also cut the repetition, but it would leave the branching in the middle of slot setup, and it would mean naming a config type these lines never mention. The ignored filler call moves along with the lookup; it is now also reached for an empty code, and its result is still discarded.

With a bottom code of "abc", splashAdId is "abc" before and after. With a code of "", the present lines leave splashAdId null, while the new ones make it "". Both count as empty for the rejection that follows, so the callback should still get 11100 and no SDK load starts. With no csj config object, splashAdId is null either way. The mediation id is still read first, so the order of lookups holds.

A test should pin three cases with forced waterfall off and a valid mediation id: config object missing, code empty, and code present. The first two should produce the 11100 error, and the third should pass the code through to the network info. Callers need no change, since the new method is private.

@@ -94,6 +94,16 @@
         // Only the exact value 1 counts as forced waterfall; any other value makes load demand a
         // mediation id and a bottom code first.
         return AdManager2.getInstance().getAdConfigModel().getIsForceWaterfall() == 1;
+    }
+
+    private String readSplashBottomCode() {
+        // Null when there is no csj config object; an empty code is returned as is, because load
+        // rejects null and empty ids alike.
+        if (AdManager2.getInstance().getAdConfigModel().getCsj_unEnable() == null) {
+            return null;
+        }
+        filler(0.724128f, 4901044968558564679L, 0.21695435f, 2673600632619396645L);
+        return AdManager2.getInstance().getAdConfigModel().getCsj_unEnable().getSplashBottomCode();
     }
 
     @Override
@@ -291,15 +301,7 @@
         if (!isForceWaterfall()) {
             filler(0.83417577f, -2382442256654519074L, 0.3579874f, 2226614290615616207L);
             String mediationId = utils.AdManager2.getPlatformId(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String splashAdId = null;
-            // The bottom code is read only when the csj config object exists and its splash bottom
-            // code is non-empty; otherwise splashAdId stays null.
-            if (AdManager2.getInstance().getAdConfigModel().getCsj_unEnable() != null &&
-                    !DeviceUtils2.isEmpty(AdManager2.getInstance().
-                            getAdConfigModel().getCsj_unEnable().getSplashBottomCode())) {
-                filler(0.724128f, 4901044968558564679L, 0.21695435f, 2673600632619396645L);
-                splashAdId = AdManager2.getInstance().getAdConfigModel().getCsj_unEnable().getSplashBottomCode();
-            }
+            String splashAdId = readSplashBottomCode();
 
             // If either id is empty, the callback gets error 11100 and loadAd is never called, so
             // no SDK callback follows for this load.
